StringPairRequest picks its request shape from a bare integer between 0 and 10, so a call site ending in 6 or 9 says nothing about what is sent, and the value used for the special-account list appears nowhere in the class. The two recharge listings also repeat the same parameters and differ only in page size, so a fix to one can miss the other. Give every supported mode a readable name that callers can use, and keep the recharge rules in one place. Existing integer values and the requests they produce must stay exactly as they are.

The class takes two strings and an integer, and onTaskReady switches on that integer to decide which keys the strings are sent under. The switch labels are plain numbers, 0 to 9 and then default. Nothing in the labels says that 1 is the authenticated email variant while 2 is the unauthenticated one; I have to read each branch body to find out, and so does anyone writing a new call.

The cost is highest where two numbers are close in meaning. Swapping 0 and 3 gives a request that still carries a mobile and a verifyCode, yet only 0 sets needsAuth. Swapping 1 and 2 does the same for email. The compiler accepts either, and the mistake reads as perfectly normal code.

The default branch hides a further gap. The special-account list is requested with 10, but no label mentions 10; it works only because every unlisted number lands in default. Somebody adding a mode could reasonably take 10 as the next free number and silently take that request over. Writing the value down beside the others closes that trap.

Then there is the recharge paging. Branches 5 and 7 each put a lineLimit, the typeList value Recharge, the rn string and, when the cursor is not null, lastIdentifier. The only difference is 8 against 50, and a comment in branch 5 has to say so because the code does not. The rule about null and empty cursors is explained in 5 only, while 7 follows it without a word. A shared routine taking the line limit makes the single difference visible in the call itself.

For the names I want public int constants whose values equal today's numbers. An enum would be stricter, but the constructor takes an int and the mode field is a public int, so it would need a second constructor and a mapping back to numbers. Static factory methods, one per mode, would name the two strings as well, but that adds eleven entry points alongside a constructor that has to stay anyway. Constants initialised from literals work directly as switch labels, and calls can adopt them one at a time.

Compatibility is straightforward on that basis. The email binding passes 1 to its update endpoint, the captcha screen passes 4, and the balance bill screen passes 6 with either null or a cursor; all of them keep compiling and reach the same branch. The constructor signature and the three public fields do not move. The new names are an addition to the public surface and nothing is taken from it.

For 10 I put its named label directly above default and let the two share one body. Turning default into an error for unknown numbers is tempting, but it would change what a caller passing, say, 11 gets today, and nothing here calls for that. So 10 becomes explicit, and any other unlisted number still behaves like it. The comment over the constants states this, since it is the one fact the names alone cannot convey.

I considered folding the four verification branches together too, and decided against it. Branches 0 and 1 write the first string straight into queryParams, whereas 2 and 3 pass it through putStringParam. Those two routes may well be equivalent, but that still has to be checked in ApiRequestTask, and a naming change is the wrong moment to rely on it. Their bodies therefore stay and only the labels change. The same caution applies inside the recharge routine: each key keeps the call it uses now, in the same order.

Two inputs show that the recharge result is preserved. With value "R1", a null second string and mode 5, the present branch puts lineLimit 8, typeList Recharge and rn "R1", and leaves lastIdentifier out. Under the new code the branch calls the shared routine with 8, which puts those same three and skips the cursor. With "R1", an empty string and mode 7, the present branch puts lineLimit 50, the same typeList and rn, and also lastIdentifier as an empty string, because the check is only for null. The shared routine called with 50 does the same.

That empty-string case is the edge I most want to protect. The existing comment says the default mode treats it differently, so a shared routine invites someone to harmonise the two later. The comment moves along with the code, where it now covers both page sizes. The other numbered comments remain correct, since the numbers are still the constants' values, and the note in branch 6 that 5 and 7 send rn through putStringParam still holds through the shared routine. Passing the limit as an int parameter also resolves to the same putParam method as the int literals do.

A test should pin the eleven constants to 0 through 10, because those numbers are what existing calls pass. It should then fill a task for modes 5 and 7 with a null, an empty and a non-empty cursor, and compare the parameters against fixed expectations, so that only lineLimit differs between the two. One more case is worth having: 10 and an unlisted number such as 11 should produce identical parameters from the same strings. Checking needsAuth for 0 and 1 against 2 and 3 would guard the labels against being swapped.

@@ -14,6 +14,22 @@
 import com.lorrara.android.common.utils.StringUtils;
 
 public final class StringPairRequest implements OnTaskReadyListener {
+    /*
+     * Values for mode. Callers may pass the plain numbers, so a value must never be reassigned. Any
+     * number that is not listed here behaves like MODE_SPECIAL_ACCOUNT_HISTORY.
+     */
+    public static final int MODE_UPDATE_MOBILE = 0;
+    public static final int MODE_UPDATE_EMAIL = 1;
+    public static final int MODE_CHECK_EMAIL = 2;
+    public static final int MODE_CHECK_MOBILE = 3;
+    public static final int MODE_CAPTCHA = 4;
+    public static final int MODE_RECHARGE_SHORT_PAGE = 5;
+    public static final int MODE_BILL_PAGE = 6;
+    public static final int MODE_RECHARGE_PAGE = 7;
+    public static final int MODE_MOBILE_LOGIN = 8;
+    public static final int MODE_WITHDRAW_STATUS = 9;
+    public static final int MODE_SPECIAL_ACCOUNT_HISTORY = 10;
+
     public final int mode;
     public final String value;
     public final String verifyCode;
@@ -27,43 +43,34 @@
     @Override
     public void onTaskReady(ApiRequestTask task) {
         switch (mode) {
-            case 0:
+            case MODE_UPDATE_MOBILE:
                 // Modes 0 and 1 need authentication. Modes 2 and 3 send the same pair of keys
                 // without it.
                 task.needsAuth = true;
                 task.queryParams.put("mobile", value);
                 task.putStringParam("verifyCode", verifyCode);
                 break;
-            case 1:
+            case MODE_UPDATE_EMAIL:
                 task.needsAuth = true;
                 task.queryParams.put("email", value);
                 task.putStringParam("verifyCode", verifyCode);
                 break;
-            case 2:
+            case MODE_CHECK_EMAIL:
                 task.putStringParam("email", value);
                 task.putStringParam("verifyCode", verifyCode);
                 break;
-            case 3:
+            case MODE_CHECK_MOBILE:
                 task.putStringParam("mobile", value);
                 task.putStringParam("verifyCode", verifyCode);
                 break;
-            case 4:
+            case MODE_CAPTCHA:
                 task.queryParams.put("rand", value);
                 task.putStringParam("code", verifyCode);
                 break;
-            case 5:
-                // Modes 5 and 7 differ only in lineLimit, 8 versus 50.
-                task.putParam(8, "lineLimit");
-                task.queryParams.put("typeList", "Recharge");
-                task.putStringParam("rn", value);
-                // A null cursor omits lastIdentifier. An empty string is still sent here, unlike
-                // in the default mode.
-                String lastIdentifier = verifyCode;
-                if (lastIdentifier != null) {
-                    task.putStringParam("lastIdentifier", lastIdentifier);
-                }
+            case MODE_RECHARGE_SHORT_PAGE:
+                putRechargePage(task, 8);
                 break;
-            case 6:
+            case MODE_BILL_PAGE:
                 // Mode 6 pages by pageToken with size 50, and puts rn into queryParams where modes
                 // 5 and 7 use putStringParam.
                 task.queryParams.put("rn", value);
@@ -73,16 +80,10 @@
                     task.putStringParam("pageToken", pageToken);
                 }
                 break;
-            case 7:
-                task.putParam(50, "lineLimit");
-                task.queryParams.put("typeList", "Recharge");
-                task.putStringParam("rn", value);
-                String nextIdentifier = verifyCode;
-                if (nextIdentifier != null) {
-                    task.putStringParam("lastIdentifier", nextIdentifier);
-                }
+            case MODE_RECHARGE_PAGE:
+                putRechargePage(task, 50);
                 break;
-            case 8:
+            case MODE_MOBILE_LOGIN:
                 // Mode 8 sends a mobile password grant like CredentialLoginRequest, but without
                 // customerId or referenceToken.
                 task.queryParams.put("mobile", value);
@@ -91,11 +92,12 @@
                 queryParams.put("grant_type", "password");
                 task.putStringParam("lorrara_credential_type", "new_user");
                 break;
-            case 9:
+            case MODE_WITHDRAW_STATUS:
                 // Mode 9 pairs a batch id with the special-account user id carried in verifyCode.
                 task.queryParams.put("batchId", value);
                 task.putStringParam("specialAccountUserId", verifyCode);
                 break;
+            case MODE_SPECIAL_ACCOUNT_HISTORY:
             default:
                 task.queryParams.put("specialAccountUserId", value);
                 task.putParam(50, "limit");
@@ -107,4 +109,17 @@
                 break;
         }
     }
+
+    // Shared by modes 5 and 7, which differ only in lineLimit.
+    private void putRechargePage(ApiRequestTask task, int lineLimit) {
+        task.putParam(lineLimit, "lineLimit");
+        task.queryParams.put("typeList", "Recharge");
+        task.putStringParam("rn", value);
+        // A null cursor omits lastIdentifier. An empty string is still sent here, unlike in the
+        // default mode.
+        String lastIdentifier = verifyCode;
+        if (lastIdentifier != null) {
+            task.putStringParam("lastIdentifier", lastIdentifier);
+        }
+    }
 }
